When the account editor layout is inflated with attachToParent set to true and binding then fails, because a view is missing or the root is not a LinearLayout, the root is left attached to the parent. The exception should still be thrown, but the parent should stay unchanged.

The three-argument inflate always inflates with attach false and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). bind can throw in two ways. It throws NullPointerException with "Missing required view with ID: " when a lookup returns null. It throws ClassCastException when the root is not a LinearLayout. Because the root is added first, either failure leaves a half-built view hanging in the parent, even though the caller never gets a binding for it.

The remedy is to bind first and attach second. I keep the result of bind(root) in a local, add the root to the parent only when attachToParent is true, and then return that local. The inflater call still uses attach false, so the parent still supplies layout params and bind still gets the layout's own root. I rejected the alternative of catching the exception and removing the view again. It would need a try block and would still let the parent see a transient child and its layout pass. Reordering avoids all of that.

Here is an example with a layout that lacks titleText, inflated into a container that has no children, with attachToParent true. Today the container ends up with childCount 1 and the call throws NullPointerException ending in the package:id/entry name of titleText. After the reorder the same exception is thrown and childCount stays 0. A successful bind behaves as before: one child is added and the same fields are returned. When attachToParent is true and parent is null, the result is still a NullPointerException from addView, only now it comes after bind. The single-argument inflate passes a null parent and false, so the activity's call is unaffected.

I also fix the comments. The one inside inflate describes adding afterwards, and I reword it to say that binding runs before the root is added. The rootView field doc mentions the ClassCastException, so I note there that inflate leaves the parent untouched in that case. A test should inflate a layout missing one required view into an empty parent with attachToParent true, assert the exception message, and assert that the parent's child count is still zero.

@@ -20,7 +20,7 @@
 public final class ActivityAccountEditorBinding {
   /**
    * The inflated or bound root. bind casts it to LinearLayout, so a root of another type fails
-   * with ClassCastException.
+   * with ClassCastException; when that happens inside inflate, parent is left without the root.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -60,17 +60,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is added to parent only once bind has succeeded,
+   * so a missing view or a root of the wrong type throws without leaving a half-bound root
+   * attached to parent.
+   */
   @NonNull
   public static ActivityAccountEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false and adding afterwards lets parent supply layout params while
-    // bind still receives the layout's own root. With attachToParent true, parent must not be
-    // null.
+    // Inflating with attach false lets parent supply layout params while bind still receives the
+    // layout's own root. Binding runs before the root is added, so a failed bind leaves parent
+    // unchanged. With attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.activity_account_editor, parent, false);
+    ActivityAccountEditorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
